When one or more agent settings still have in-flight data, the recover, stop and delete prompts return a refusal and `isprocessing` 1, but never say which settings are blocking. Someone who picked many settings, or chose to recover all, has to try them one at a time.

Wherever the answer carries `isprocessing`, it should also carry `processingAgentIds`: the comma-separated ids of the settings found to be still processing, or an empty string when none are. For a single setting, the message, flag and ids must always agree. Existing entries keep their meaning and texts.

The batch path starts from the confirmation, walks every loaded setting and, when `getRecoverIsprocessing` returns true, overwrites `isprocessing` with 1 and `msg` with the refusal. The loop knows exactly which setting caused that, since it holds the `agentEntity` at that moment, and then forgets it. The recover-all loop does the same with a local `isprocessing` that goes to 1. In both cases an answer about several settings shrinks to one bit.

That bit is not enough to act on. The refusal text says that in-flight data is still being processed and that recovery has to wait until all of it is done. With one setting the subject is obvious, but with ten it could be any of them. A client that wants to mark the blocking rows, or offer to leave them out, has nothing to work from. The information is already computed here, so this is the right place to pass it on.

I want a new map entry, `processingAgentIds`, holding the ids joined by commas. The recover-all path already builds `recoverAgentIds` in that form, so a client that can split one can split the other. A list of numbers would be tidier in Java, but it would put two shapes for the same kind of value into one map. Putting the ids into the message text would be worse: `msg` comes from a localized label, and the labels have no slot for it.

Two paths need the same walk over a list, so I put it in one private helper that takes the settings and returns the joined ids. An empty string then means nothing is processing, and `isprocessing` can be derived from it. This keeps the flag and the ids from drifting apart, which could happen if each loop maintained both by hand. The helper asks `getRecoverIsprocessing` once per setting, just as the loops do now, and keeps the order of the list it is given.

In the batch path the default-then-overwrite style goes away. Once the ids are known, a plain if/else picks the confirmation with 0 or the refusal with 1. Today, several blocking settings write the same refusal several times with the same outcome, so choosing once gives the same `msg` and `isprocessing`. An empty list never enters the loop today and ends with the confirmation and 0; the helper returns an empty string for it, which leads to the same result.

The single-setting path has a small wrinkle of its own. It calls the processing check to choose the message and calls it again to fill `isprocessing`. If processing finishes between the two calls, the map says "cannot recover" next to a flag of 0. Adding the id with a third call would widen that gap, so I take the answer once into a local boolean and use it for the message, the flag and the id. The only difference a caller can notice is that the three always agree. I assume the check is a pure query, so calling it once instead of twice has no other effect; that is probably so but should be confirmed in `agentRepeatUtil`.

On the recover-all path the check sits inside the branch for settings that are not assistant ones, and `isprocessing` starts at 0 outside it. I start the new string empty at the same spot. For an assistant setting the answer is therefore 0 with an empty string, which is consistent, though it means "not checked" rather than "checked and clear". I do not add a check there, because that would change when a refusal appears, and nobody asks for that. A short comment should state it.

Take a batch of settings 12, 15 and 18 where 15 and 18 are still processing. Today the map gets `isprocessing` 1 and the refusal, and nothing in it tells 15 and 18 from 12. With the new lines the flag and message are the same and `processingAgentIds` is "15,18". If none of the three is processing, the map holds 0, the confirmation and an empty string. For a `close` request on setting 12 while it is processing, the map holds the stop refusal, 1 and "12".

Compatibility looks simple. `AgentServiceImpl` builds the command with the ids, the type and the user and returns what the executor gives back, so the constructor and the map type must stay as they are, and they do. An additional key should be harmless to a client that reads entries by name. The comment at the top of the file lists the entries of the map, so it has to name the new one too, and the comments about the loops and the repeated check must be brought into line.

A test should stub the processing check per setting and pin the batch case with two blockers in list order, the batch with none, and recover-all with one blocker among several. For a single setting it should cover both answers for `recoverThis`, `close` and `delete`, and also let the stub return true first and false afterwards, asserting that message, flag and id still agree. A recover-all request for an assistant setting should give 0 and an empty string without the check being called.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation or refusal message shown before agent settings are recovered, stopped or
- * deleted, and returns it in a map with result, msg, isprocessing and recoverAgentIds. execute
+ * deleted, and returns it in a map with result, msg, isprocessing, recoverAgentIds and
+ * processingAgentIds, the comma-separated ids of the settings still being processed. execute
  * parses the comma-separated ids and loads the settings through agentCommonUtil. It then takes one
  * of three paths chosen by type: a batch path over every loaded setting, a single-setting path for
  * the other types except recoverAll, and a recoverAll path that queries the matching settings of
@@ -89,18 +90,19 @@
 
         //批量收回处理
         if ("batchRecover".equals(type)) {
-            // Defaults to the confirmation; any setting still processing overwrites both entries
-            // with 1 and the refusal, and nothing inside the loop resets them for later settings.
-            recoverAgentMsgs.put("isprocessing", 0);
-            recoverAgentMsgs.put("msg", SystemEnv.getHtmlLabelName(97629L, user.getLanguageId(),
-                user.getTenantKey(), "确定要收回已选择的委托设置吗？"));
-            for (AgentEntity agentEntity : agentList) {
-                if (agentRepeatUtil.getRecoverIsprocessing(agentEntity, user)) {
-                    recoverAgentMsgs.put("isprocessing", 1);
-                    recoverAgentMsgs.put("msg", SystemEnv.getHtmlLabelName(175919L, user.getLanguageId(),
-                        user.getTenantKey(), "流转中的数据还在执行委托数据处理过程，暂时无法收回，需全部完成后再进行收回。"));
-                }
-            }
+            // One setting still processing is enough to turn the confirmation into the refusal;
+            // processingAgentIds names every setting that blocks, in the order they were loaded.
+            String processingAgentIds = getProcessingAgentIds(agentList);
+            if (processingAgentIds.isEmpty()) {
+                recoverAgentMsgs.put("isprocessing", 0);
+                recoverAgentMsgs.put("msg", SystemEnv.getHtmlLabelName(97629L, user.getLanguageId(),
+                    user.getTenantKey(), "确定要收回已选择的委托设置吗？"));
+            } else {
+                recoverAgentMsgs.put("isprocessing", 1);
+                recoverAgentMsgs.put("msg", SystemEnv.getHtmlLabelName(175919L, user.getLanguageId(),
+                    user.getTenantKey(), "流转中的数据还在执行委托数据处理过程，暂时无法收回，需全部完成后再进行收回。"));
+            }
+            recoverAgentMsgs.put("processingAgentIds", processingAgentIds);
             // result stays true even when processing blocks the recovery, so callers must read
             // isprocessing to know whether to proceed.
             recoverAgentMsgs.put("result", true);
@@ -117,7 +119,8 @@
             recoverAgentMsgs.put("result", true);
             recoverAgentMsgs.put("recoverAgentIds", agentIds);
             //判断流转中的数据是否还在执行委托数据处理过程，流转中不能收回停用
-            if (agentRepeatUtil.getRecoverIsprocessing(agentEntity, user)) {
+            boolean processing = agentRepeatUtil.getRecoverIsprocessing(agentEntity, user);
+            if (processing) {
                 if ("recoverThis".equals(type)) {
                     recoverAgentMsgs.put("msg",
                         SystemEnv.getHtmlLabelName(175919L, user.getLanguageId(), user.getTenantKey(), "流转中的数据还在执行委托数据处理过程，暂时无法收回，需全部完成后再进行收回。"));
@@ -140,9 +143,10 @@
                         user.getTenantKey(), "确定要删除已选择的委托设置吗？"));
                 }
             }
-            // The processing check is evaluated again here, so isprocessing is 1 exactly when this
-            // call reports processing and 0 otherwise.
-            recoverAgentMsgs.put("isprocessing", agentRepeatUtil.getRecoverIsprocessing(agentEntity, user) ? 1 : 0);
+            // The message, isprocessing and processingAgentIds all follow from the one check above,
+            // so they always agree with each other.
+            recoverAgentMsgs.put("isprocessing", processing ? 1 : 0);
+            recoverAgentMsgs.put("processingAgentIds", processing ? agentEntity.getId() + "" : "");
             return recoverAgentMsgs;
         }
         //收回全部时，判断委托明细
@@ -161,6 +165,8 @@
         boolean isAssistantAgent = BoolTransUtil.toBool(agentEntity.getIsAssistantAgent());
         String recoverAgentIds = "";
         int isprocessing = 0;
+        // Stays empty for an assistant setting, whose processing state is not checked on this path.
+        String processingAgentIds = "";
         int num = 1;
 
         if (!isAssistantAgent) {
@@ -179,13 +185,12 @@
             //判断需要展示的提示信息
             for (AgentEntity recoverAgent : recoverAgentList) {
                 // Ids are joined with a leading comma that is stripped afterwards, e.g. settings
-                // 12 and 15 give ",12,15" and then "12,15"; one processing setting sets
-                // isprocessing to 1 for the whole result.
+                // 12 and 15 give ",12,15" and then "12,15".
                 recoverAgentIds += "," + recoverAgent.getId();
-                if (agentRepeatUtil.getRecoverIsprocessing(recoverAgent, user)) {
-                    isprocessing = 1;
-                }
-            }
+            }
+            // One processing setting sets isprocessing to 1 for the whole result.
+            processingAgentIds = getProcessingAgentIds(recoverAgentList);
+            isprocessing = processingAgentIds.isEmpty() ? 0 : 1;
             recoverAgentIds = recoverAgentIds.length() > 0 ? recoverAgentIds.substring(1) : recoverAgentIds;
             // If the query finds nothing, recoverAgentIds stays empty and num becomes 0.
             num = recoverAgentList.size();
@@ -198,6 +203,7 @@
         recoverAgentMsgs.put("result", true);
         recoverAgentMsgs.put("recoverAgentIds", recoverAgentIds);
         recoverAgentMsgs.put("isprocessing", isprocessing);
+        recoverAgentMsgs.put("processingAgentIds", processingAgentIds);
         // The refusal takes priority over the count confirmation; otherwise the placeholders
         // ${userName}, ${agentUserName} and ${num} in the localized template are replaced, e.g.
         // num 3 puts "3" in place of ${num}.
@@ -213,6 +219,22 @@
             recoverAgentMsgs.put("msg", msg);
         }
         return recoverAgentMsgs;
+    }
+
+    /**
+     * 获取还在执行委托数据处理过程的委托设置Ids，格式为逗号分隔字符串，没有时返回空字符串
+     */
+    private String getProcessingAgentIds(List<AgentEntity> agentEntities) {
+        StringBuilder processingIds = new StringBuilder();
+        for (AgentEntity agentEntity : agentEntities) {
+            if (agentRepeatUtil.getRecoverIsprocessing(agentEntity, user)) {
+                if (processingIds.length() > 0) {
+                    processingIds.append(",");
+                }
+                processingIds.append(agentEntity.getId());
+            }
+        }
+        return processingIds.toString();
     }
 
     /**
